The suggested artists on the add-contributor form are shown as one fixed list. It ignores what the user types in the name field, so anyone with many related artists has to scan all of them. It also offers people who are already contributors, although the form treats their names as duplicates.

Make the suggestions follow the typed name, with the closest matches first and with case and accents ignored. Leave out existing contributors, and hide the section when nothing is left. With an empty name, or after a suggestion has been picked, every remaining artist should be offered in the order it arrived.

Today the suggestions have exactly one source and one moment. When the related artists arrive, the load chain sets `suggestedUsersVisible` from `artists.isNotEmpty()` and posts the same list straight into `suggestedArtists`. Neither step looks at `inputArtistName` or at `filterNames`, so whatever the API returns is what the form offers.

The name field already has a suitable signal. Each edit goes through `namePublisher`, and after a pause of 100 ms the stream calls `validateArtistName()` on the main thread. That is the only thing it does, so typing affects the duplicate check but never the suggestions.

The second gap is a contradiction within the form. `isArtistNameUnique` compares the current name with `filterNames`, ignoring case, while the suggestion list never consults those names. If "the band" is already a contributor and the API returns "The Band", the form offers an artist whose name it then counts as a duplicate. Picking that suggestion probably leads only to a duplicate-name error.

To narrow a list and widen it again, I need the full answer after it has been published. `suggestedArtists` cannot serve as that source, because the first narrowing would lose the artists that were filtered out. I therefore keep the loaded list in `relatedArtists`, and `refreshSuggestedArtists` derives the published list from it each time. It is null until the load finishes, so an edit made before then publishes nothing, and the load itself uses whatever has been typed by that point.

I considered filtering in the fragment that observes `getSuggestedArtists()`. It would need the earlier contributor names as well as the typed text, and `suggestedUsersVisible`, which the layout binding reads, would still describe the unfiltered list. Calling the API again for each name is no better, since the call takes only the current artist's id and the answer is already in memory. Deriving both the list and the flag in the view model keeps them consistent.

For existing contributors I want the same rule as the duplicate check, not a similar one. I move the comparison into `isPreviousContributorName` and let `isArtistNameUnique` call it with the current name or "". The result of the uniqueness check is unchanged: it is still true exactly when no earlier name equals the text ignoring case. Accents are deliberately not folded here, because an artist that the duplicate check accepts should remain selectable.

Matching the typed text is more forgiving. `SuggestionQuery` decomposes the text with `Normalizer`, removes combining marks and splits it on whitespace, and it treats each artist name the same way. There are four grades: the whole name, the start of the name, the start of words within it, and text inside a word. Every typed word has to be found somewhere, otherwise the artist is left out. The whole-name grade matters because "The Bandits" could otherwise stay ahead of "The Band" when the user has typed "the band" in full.

Take the loaded names "The Bandits", "Beyoncé", "Dance Band", "The Band" and "Husband", with "the band" as an earlier contributor and "ban" typed. The present code publishes all five in that order. With the new code "The Band" is dropped first, and "Beyoncé" does not match. "The Bandits" and "Dance Band" both match at the start of a word, and "Husband" matches inside one, so the list is "The Bandits", "Dance Band", "Husband". If the user types "beyonce" instead, only "Beyoncé" remains, whereas the present list would still hold all five.

Artists with the same grade have to keep the order of the API, since that order may carry meaning. `sortedBy` is stable, so sorting on the grade alone gives this without a second key. The enum constants are declared from best to worst, which makes their natural order the ranking. That is also a trap for anyone who reorders them later, so the comment on the enum says so.

A picked suggestion needs separate treatment. If the list were narrowed by the picked name, the alternatives would disappear just when the user might want to switch. While `isArtistNameLocked()` is true I therefore use an empty query, which gives every artist who is not yet a contributor. The debounced name stream is not enough for this. If the user has typed the exact name before picking it, `distinctUntilChanged` drops the repeated value, so I also refresh when `inputArtistNameLocked` changes.

The order of events elsewhere also matters. Earlier contributors may be supplied before or after the related artists have loaded, and I do not want to rely on either order. `setPreviousContributors` therefore refreshes once its loop has filled `filterNames`. Before the load this returns immediately, and after it any newly excluded artist disappears. The code that posts `optionsState` follows as before.

Observers will notice one difference in frequency. `getSuggestedArtists()` used to emit once per load, and it now emits after pauses in typing, after lock changes and after contributors are set. The type is still `LiveData<MutableList<ContributorArtistDto>>`, so `RBArtistAddFragment` compiles and keeps observing as it does. Its observer probably just hands the list to an adapter, but it still has to be checked that it replaces the items and does not append them. Each emission is a fresh copy, so changing it cannot damage `relatedArtists`.

There are limits I accept. Letters such as "ø" have no decomposition into a base letter and a mark, so typing "o" does not find them. Punctuation counts as part of a word, so "jayz" does not match "Jay-Z", while "jay z" does because both typed words occur in the name. A name field containing only spaces yields no words and behaves like an empty one. Filtering scans the whole list on the main thread, which should be fine for a list of related artists, and the debounce limits how often typing triggers it.

Tests should pin down the "ban" example including its order, the accent case, and "the band" placing "The Band" before "The Bandits" when neither is a contributor. They should also cover a query with no match, which must publish an empty list and set `suggestedUsersVisible` to false, and clearing the name, which must bring both back. Two further cases protect the less obvious paths: contributors supplied after the load, and locking the name after its exact text has already narrowed the list.

@@ -5,7 +5,8 @@
  * When the name changes, property callbacks drop a selected artist or Spotify profile whose name
  * no longer matches, and a debounced stream checks for duplicate names against the names given to
  * setPreviousContributors. Changes to the Spotify option and to spotifyArtist recompute
- * inputSpotifyProfileState. Suggestions load only after setup is called.
+ * inputSpotifyProfileState. Suggestions load only after setup is called. From then on they follow
+ * the typed name, best matches first, and leave out the names given to setPreviousContributors.
  */
 package io.amuse.android.presentation.screens.releaseBuilder.contributors
 
@@ -34,6 +35,7 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class RBContributorViewModel(
@@ -67,6 +69,87 @@
     )
 
     /**
+     * How well a suggested artist fits the typed name. The constants are declared from best to
+     * worst, and SuggestionQuery sorts by that order, so moving one changes the ranking.
+     */
+    private enum class SuggestionMatch {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * The typed name, prepared for comparison with artist names. Case, accents and extra
+     * whitespace are ignored on both sides, so "beyonce" finds "Beyoncé".
+     */
+    private class SuggestionQuery(text: String) {
+
+        private val words = splitIntoWords(text)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Gives the matching artists, best match first. sortedBy is stable, so artists with the
+         * same kind of match keep their original order. An empty query keeps every artist.
+         */
+        fun rank(artists: List<ContributorArtistDto>): List<ContributorArtistDto> {
+            if (words.isEmpty()) {
+                return artists
+            }
+
+            return artists
+                .mapNotNull { dto -> match(dto.name)?.let { match -> dto to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (dto, _) -> dto }
+        }
+
+        /**
+         * Every typed word has to occur in the name, in any order; otherwise the result is null.
+         * For example, "ban" gives WORD_START for "Dance Band" and INSIDE_WORD for "Husband".
+         */
+        private fun match(name: String): SuggestionMatch? {
+            val nameWords = splitIntoWords(name)
+            val namePhrase = nameWords.joinToString(" ")
+
+            return when {
+                namePhrase.equals(other = phrase, ignoreCase = true) -> {
+                    SuggestionMatch.WHOLE_NAME
+                }
+
+                namePhrase.startsWith(phrase, ignoreCase = true) -> {
+                    SuggestionMatch.NAME_START
+                }
+
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> {
+                    SuggestionMatch.WORD_START
+                }
+
+                words.all { word -> namePhrase.contains(word, ignoreCase = true) } -> {
+                    SuggestionMatch.INSIDE_WORD
+                }
+
+                else -> null
+            }
+        }
+
+        private companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * NFD separates a letter from its accents, which are then dropped as combining marks.
+             * Blank text gives an empty list.
+             */
+            private fun splitIntoWords(text: String): List<String> {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .split(WHITESPACE)
+                    .filter { word -> word.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
      * The chosen existing contributor. When it is non-null, save reuses it instead of creating an
      * artist. It is written with postValue, so reads made in the same main-thread pass still see
      * the old value.
@@ -77,7 +160,15 @@
      * onSpotifyProfileChanged.
      */
     private val spotifyArtist = MutableLiveData<SpotifyArtistDto?>()
+    /**
+     * The suggestions currently offered. refreshSuggestedArtists derives them from relatedArtists.
+     */
     private val suggestedArtists = MutableLiveData<MutableList<ContributorArtistDto>>()
+    /**
+     * Every related artist from the API, in its order and before any narrowing. It stays null
+     * until the load finishes, so earlier name edits publish no suggestions.
+     */
+    private var relatedArtists: List<ContributorArtistDto>? = null
 
     /**
      * Holds the view id of the checked role button; selectedRoles maps it to a role string.
@@ -124,12 +215,14 @@
     val result = ObservableField<RBContributorModel?>()
 
     /**
-     * Carries each name edit into the debounced duplicate check built in setupObservers.
+     * Carries each name edit into the debounced duplicate check and suggestion refresh built in
+     * setupObservers.
      */
     private val namePublisher: PublishSubject<String> = PublishSubject.create()
     /**
-     * Names of earlier contributors, compared case-insensitively. It is only appended to, so
-     * repeated setPreviousContributors calls keep adding names.
+     * Names of earlier contributors, compared case-insensitively. They count as duplicates when
+     * typed and are left out of the suggestions. It is only appended to, so repeated
+     * setPreviousContributors calls keep adding names.
      */
     private val filterNames: MutableList<String> = ArrayList()
 
@@ -172,6 +265,10 @@
 
     fun getInputSpotifyProfileVisible() = inputSpotifyProfileVisible
 
+    /**
+     * Emits a complete new list each time the suggestions are refreshed, so observers should
+     * replace what they show. The list is empty when no artist fits the typed name.
+     */
     fun getSuggestedArtists(): LiveData<MutableList<ContributorArtistDto>> = suggestedArtists
 
     fun getSuggestedUsersVisible() = suggestedUsersVisible
@@ -313,13 +410,17 @@
      * as "", which clashes only with an empty earlier name.
      */
     private fun isArtistNameUnique(): Boolean {
-        val text = inputArtistName.get() ?: ""
-
-        val filtered = filterNames.filter { name ->
-            name.equals(other = text, ignoreCase = true)
-        }
-
-        return filtered.isEmpty()
+        return !isPreviousContributorName(inputArtistName.get() ?: "")
+    }
+
+    /**
+     * Shared by the duplicate check and the suggestions, so an artist is left out of the
+     * suggestions exactly when its name would be reported as a duplicate.
+     */
+    private fun isPreviousContributorName(name: String): Boolean {
+        return filterNames.any { previousName ->
+            previousName.equals(other = name, ignoreCase = true)
+        }
     }
 
     private fun isEmailValid(): Boolean = isValidEmail(inputEmail.get())
@@ -339,8 +440,10 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { artists -> suggestedUsersVisible.set(artists.isNotEmpty()) }
-            .doOnNext(suggestedArtists::postValue)
+            .doOnNext { artists ->
+                relatedArtists = artists
+                refreshSuggestedArtists()
+            }
             .subscribe(observer)
         addRxSubscription(observer)
     }
@@ -392,6 +495,30 @@
         }
     }
 
+    /**
+     * Publishes the related artists that are not contributors yet and that fit the typed name,
+     * and shows the suggestions only when some are left. Does nothing until the artists have
+     * loaded.
+     */
+    private fun refreshSuggestedArtists() {
+        val related = relatedArtists ?: return
+
+        val available = related.filterNot { dto -> isPreviousContributorName(dto.name) }
+
+        // A locked name was picked, not typed, so it must not hide the other artists the user
+        // could still switch to.
+        val typedName = when {
+            isArtistNameLocked() -> ""
+            else -> inputArtistName.get() ?: ""
+        }
+
+        val suggestions = SuggestionQuery(typedName).rank(available)
+
+        suggestedUsersVisible.set(suggestions.isNotEmpty())
+        // The copy keeps relatedArtists safe from observers that change the list they receive.
+        suggestedArtists.postValue(suggestions.toMutableList())
+    }
+
     private fun removeSpotifyArtist() {
         if (hasSpotifyArtist()) {
             spotifyArtist.postValue(null)
@@ -399,8 +526,8 @@
     }
 
     /**
-     * distinctUntilChanged drops repeated values, and debounce runs the duplicate check only after
-     * edits pause for 100 ms.
+     * distinctUntilChanged drops repeated values, and debounce runs the duplicate check and the
+     * suggestion refresh only after edits pause for 100 ms.
      */
     private fun setupObservers() {
         namePublisher.distinctUntilChanged()
@@ -408,12 +535,19 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { validateArtistName() }
+            .doOnNext { refreshSuggestedArtists() }
             .subscribe({}, { Timber.e(it) })
 
         addOnPropertyChanged(inputArtistName) {
             notifyArtistNameChanged()
             // RxJava 2 rejects null items, so a cleared name is sent as "".
             namePublisher.onNext(it.get() ?: "")
+        }
+
+        // Picking an artist whose exact name was already typed sends no new name through
+        // namePublisher, so the lock has to refresh the suggestions itself.
+        addOnPropertyChanged(inputArtistNameLocked) {
+            refreshSuggestedArtists()
         }
 
         addOnPropertyChanged(inputSpotifyOption) {
@@ -563,6 +697,9 @@
             filterNames.add(contributor.name)
         }
 
+        // The related artists may have loaded before these names were known.
+        refreshSuggestedArtists()
+
         // Leaves optionsState unset when the limit does not apply.
         if (RBTrackValidator.isArtistAddLimitEnabled(primaryCount, remixCount)) {
             optionsState.postValue(OptionState(false, true, false))
